The ice tracker loses the viewer's filter whenever its screen is rebuilt. After a rotation the chosen team and periods go back to the defaults. When only the view is rebuilt, the team choice survives for the buttons while the icon filter returns to the client team, so the rink can show one team's shots under the other team's button. The chosen team and periods should survive both cases, and buttons, icons and totals should agree on the team. Overtime should count as chosen until the viewer turns it off, even if no overtime has been played yet. First-time defaults stay the same.

The filter is held in more than one place today. There is a boolean, homeSelected, that starts true with the fragment object. There is a set, selectedTeams, and another, selectedPeriods, which the icon filter reads. And there is the selected flag on each of the toggle buttons, from which updateSelections rebuilds both sets after every click. Nothing ties these together except the order in which the methods happen to run.

The weak point is onCreateView. It creates selectedTeams afresh with only CLIENT in it, and selectedPeriods afresh with all four periods, every time a view is made. It does not touch homeSelected. So when the fragment object survives and only its view is rebuilt, which a back stack or a pager can cause, half of the filter is reset and the other half is not.

Take a viewer who picks the away team and turns the third period off. The click handler sets homeSelected to false, and updateSelections leaves selectedTeams holding OTHER and selectedPeriods holding ONE, TWO and possibly OT. Now the view is rebuilt on the same object. homeSelected is still false, but selectedTeams is back to CLIENT and THREE is in the period set again. The team buttons are probably lit from homeSelected, so the away button shows as chosen while only the client team's icons pass the filter.

Rotation is the other case, and there the loss is complete. The activity is normally destroyed and the fragment manager builds a new object, so homeSelected starts at true and the sets get their defaults. Nothing here puts the filter into the saved instance state, so the viewer's choices simply vanish. On a screen whose whole purpose is filtering shots, that is a plain annoyance.

I want one owner for the filter: homeSelected for the team and selectedPeriods for the periods, both belonging to the fragment object and not to the view. The buttons become a picture of that state instead of a source for it. selectedTeams then has no reason to exist, because exactly one team is ever chosen and homeSelected already says which. The icon test can compare the event's team with CLIENT or OTHER directly, so it can no longer disagree with the boolean.

The smaller repair would be to keep the sets and fill selectedTeams from homeSelected in onCreateView. That cures the mismatch but still brings back the third period, and it leaves the same fact stored twice for the next change to trip over. Saving the selected flags of the buttons is no better, since it ties the filter to views that may not exist at the moment of saving.

That moment matters. The system can ask a fragment to save itself when its view was never built, for example when it sits on a back stack after the process has been restored. If selectedPeriods were still created in onCreateView, it would be null there and saving would fail. Giving it its default at the field, and making it final, means there is always something sensible to save.

For the same reason I restore in onCreate and not in onCreateView. If restoring waited for the view, a fragment that is recreated, stays hidden and is saved a second time would write the defaults over the viewer's choice. Restoring with the view also risks applying an old bundle to an object whose fields already hold something newer. onCreate runs once per object, before any view, which is exactly the right scope.

For the stored form I use a boolean for the team and a boolean array for the periods, one flag per entry of a fixed array listing ONE, TWO, THREE and OT. That gives a definite order owned by this class, and does not lean on how the period type orders or serialises its own constants. With away chosen and the third period off, the saved values are false and the flags true, true, false, true. Reading them back gives homeSelected false and a set of ONE, TWO and OT, and the away filter admits only OTHER events.

An empty period selection needs care. A viewer may switch every period off, and that is a legitimate filter. It saves as four false flags, and restoring clears the set and adds nothing, so it stays empty. A bundle with no flags in it is a different thing and must leave the defaults alone, which is why the null check sits before the clear. The team boolean falls back to its current value in the same spirit.

Clicks become simpler. A team click sets homeSelected, a period click flips membership in selectedPeriods, and then populateState syncs the buttons and restrictIcons applies the result. The order of those two calls is not free: the totals take their team from buttonHome.isSelected(), so the buttons have to be right before the totals are computed. Clicking the team that is already chosen still changes nothing the viewer can see.

Overtime changes slightly, and I want that on purpose. Without overtime the OT button is disabled and unselected, and today the first click on any other button rebuilds the set from the buttons and drops OT. The viewer never asked for that, and once the filter is saved the accidental drop would be remembered too. With the set as the owner, OT stays chosen until someone turns it off, so the button comes up selected if later data reports overtime. The overtime figures of a game without overtime are probably zero, so keeping OT in the set should not alter such a game's totals, though that deserves a check against the data.

The outside contract is untouched. The game stats tab activity builds this fragment through newInstance(gameId), and that method keeps its signature and its argument key. The new state keys carry their own prefix so they are unlikely to collide with anything the base loading fragment saves. The base class gets its usual super calls in both onCreate and onSaveInstanceState.

A test should first pin the defaults: home chosen and all four periods on when there is no saved state. Then it should choose away, turn the third period off, and check the filter both after rebuilding only the view and after recreating the fragment from its saved state. It should also cover the empty period selection, a save before any view exists, and a click in a game without overtime followed by data that has overtime. In each case the lit team button, the visible icons and the totals must name the same team.

@@ -3,9 +3,9 @@
  * period toggle buttons, and a line of shot totals. The base loading fragment gets the loading
  * path and the game id from the arguments, then hands the parsed IcetrackerData to
  * onDataAvailable. That method labels the team buttons, sizes the rink overlay, syncs the button
- * states and draws the icons. Each toggle click updates the button selection, rebuilds the team
- * and period sets from the buttons, and reruns restrictIcons, which hides icons outside the filter
- * and recomputes the totals.
+ * states and draws the icons. Each toggle click changes the selected team or periods, syncs the
+ * button states to them, and reruns restrictIcons, which hides icons outside the filter and
+ * recomputes the totals. The selection outlives the view and is saved with the instance state.
  */
 package com.belravel.nba.mobile.gamestats.icetracker;
 
@@ -27,6 +27,7 @@
 import com.belravel.nba.mobile.gamestats.icetracker.data.IcetrackerData;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +37,20 @@
 import rx.Observable;
 
 public class IceTrackerFragment extends RxLoadingFragment<IcetrackerData> implements View.OnClickListener {
+
+    // keys of the saved filter
+    private static final String STATE_HOME_SELECTED = "ICETRACKER_HOME_SELECTED";
+    private static final String STATE_SELECTED_PERIODS = "ICETRACKER_SELECTED_PERIODS";
+
+    /**
+     * Every period the filter knows. The saved state holds one flag per entry, in this order.
+     */
+    private static final IceTrackerEvent.Period[] PERIODS = {
+            IceTrackerEvent.Period.ONE,
+            IceTrackerEvent.Period.TWO,
+            IceTrackerEvent.Period.THREE,
+            IceTrackerEvent.Period.OT
+    };
 
     
     /**
@@ -60,13 +75,16 @@
     private TextView buttonAwayText, buttonHomeText, buttonOTText, buttonFirstText, buttonSecondText, buttonThirdText, buttonShotsText, buttonHitsText, buttonPenaltiesText;
     
     // app state
+    /**
+     * The team and period filter. The buttons only mirror these two fields, which belong to the
+     * fragment and not to its view, so they survive a rebuilt view. The default is the CLIENT team
+     * in all four periods.
+     */
     private boolean homeSelected = true;
-    /**
-     * Filter state read by restrictIcons. The type stays SHOT, and the SHOT filter also admits
-     * GOAL events.
-     */
-    private Set<IceTrackerEvent.Team> selectedTeams;
-    private Set<IceTrackerEvent.Period> selectedPeriods;
+    private final Set<IceTrackerEvent.Period> selectedPeriods = new HashSet<IceTrackerEvent.Period>(Arrays.asList(PERIODS));
+    /**
+     * The type stays SHOT, and the SHOT filter also admits GOAL events.
+     */
     private IceTrackerEvent.Type selectedType;
 
 	/**
@@ -81,19 +99,46 @@
 		return f;
 	}
 
+	/**
+	 * Restores the filter here and not in onCreateView, so that a fragment whose view is never
+	 * built still holds the right selection when it is saved again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, homeSelected);
+		// Missing flags keep the default. Flags that are all false are a valid, empty selection.
+		boolean[] periodFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_PERIODS);
+		if (periodFlags != null) {
+			selectedPeriods.clear();
+			for (int i = 0; i < PERIODS.length; i++) {
+				if (periodFlags[i]) {
+					selectedPeriods.add(PERIODS[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] periodFlags = new boolean[PERIODS.length];
+		for (int i = 0; i < PERIODS.length; i++) {
+			periodFlags[i] = selectedPeriods.contains(PERIODS[i]);
+		}
+		outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+		outState.putBooleanArray(STATE_SELECTED_PERIODS, periodFlags);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The default filter is shots by the CLIENT team in all four periods, reset each time the
-        // view is created.
+        // Only the type is set here. The selected team and periods are kept from the previous view
+        // or from the saved state.
         this.selectedType = IceTrackerEvent.Type.SHOT;
-        this.selectedTeams = new HashSet<IceTrackerEvent.Team>();
-        this.selectedTeams.add(IceTrackerEvent.Team.CLIENT);
-        this.selectedPeriods = new HashSet<IceTrackerEvent.Period>();
-        this.selectedPeriods.add(IceTrackerEvent.Period.ONE);
-        this.selectedPeriods.add(IceTrackerEvent.Period.TWO);
-        this.selectedPeriods.add(IceTrackerEvent.Period.THREE);
-        this.selectedPeriods.add(IceTrackerEvent.Period.OT);
 
         rootView = inflater.inflate(R.layout.icetracker_activity, container, false);
         // The view stays hidden until onDataAvailable has labelled the buttons and drawn the
@@ -184,8 +229,8 @@
 		buttonFirst.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.ONE));
 		buttonSecond.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.TWO));
 		buttonThird.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.THREE));
-		// Without overtime, the OT button is disabled and unselected. selectedPeriods still holds
-		// OT from onCreateView until a click makes updateSelections rebuild it from the buttons.
+		// Without overtime, the OT button is disabled and unselected. selectedPeriods is left
+		// alone, so the button shows the stored choice once the data has overtime.
 		if (dataIcetracker.hasOT) {
 			buttonOT.setEnabled(true);
 			buttonOTText.setEnabled(true);
@@ -229,7 +274,7 @@
         for (Map.Entry<IceTrackerEvent, AbsoluteIconView.Icon> entry : icons.entrySet()) {
             AbsoluteIconView.Icon icon = entry.getValue();
             boolean isVisible = true;
-            isVisible = isVisible && selectedTeams.contains(entry.getKey().team);
+            isVisible = isVisible && entry.getKey().team == (homeSelected ? IceTrackerEvent.Team.CLIENT : IceTrackerEvent.Team.OTHER);
             isVisible = isVisible && selectedPeriods.contains(entry.getKey().period);
             // With the filter at SHOT, both SHOT and GOAL events pass; any other filter type
             // passes only events of exactly that type.
@@ -318,53 +363,36 @@
 	}
 
 	private void toggleButtonClicked(View v) {
-		// A home click acts only when home is not already selected. An away click always reselects
-		// away. Either way exactly one team button ends up selected. Period buttons flip their own
-		// state.
-		if(v.equals(buttonHome) && !buttonHome.isSelected()) {
+		// A click changes only the filter fields. The buttons are synced to them afterwards, so
+		// exactly one team button ends up selected.
+		if (v.equals(buttonHome)) {
 			homeSelected = true;
-			buttonHome.setSelected(true);
-			buttonAway.setSelected(false);
-		}else if(v.equals(buttonAway)){
+		} else if (v.equals(buttonAway)) {
 			homeSelected = false;
-			buttonHome.setSelected(false);
-			buttonAway.setSelected(true);
-		}else if(v.equals(buttonFirst)||v.equals(buttonSecond)||v.equals(buttonThird)||v.equals(buttonOT)){
-			v.setSelected(!v.isSelected());
-		}
-		updateSelections();
+		} else if (v.equals(buttonFirst)) {
+			togglePeriod(IceTrackerEvent.Period.ONE);
+		} else if (v.equals(buttonSecond)) {
+			togglePeriod(IceTrackerEvent.Period.TWO);
+		} else if (v.equals(buttonThird)) {
+			togglePeriod(IceTrackerEvent.Period.THREE);
+		} else if (v.equals(buttonOT)) {
+			togglePeriod(IceTrackerEvent.Period.OT);
+		}
+		// populateState goes first, because restrictIcons reads buttonHome.isSelected() for the
+		// totals.
+		populateState();
+		restrictIcons();
 	}
 	
 	
-	/*
-	Update state
-	*/
-	private void updateSelections() {
-		// The sets are rebuilt from the button states, not edited, so they always match what the
-		// buttons show. Deselecting every period empties selectedPeriods, which hides all icons
-		// and blanks the totals.
-		selectedTeams = new HashSet<IceTrackerEvent.Team>();
-		if (buttonAway.isSelected()) {
-			selectedTeams.add(IceTrackerEvent.Team.OTHER);
-		}
-		if (buttonHome.isSelected()) {
-			selectedTeams.add(IceTrackerEvent.Team.CLIENT);
-		}
-		
-		selectedPeriods = new HashSet<IceTrackerEvent.Period>();
-		if (buttonFirst.isSelected()) {
-			selectedPeriods.add(IceTrackerEvent.Period.ONE);
-		}
-		if (buttonSecond.isSelected()) {
-			selectedPeriods.add(IceTrackerEvent.Period.TWO);
-		}
-		if (buttonThird.isSelected()) {
-			selectedPeriods.add(IceTrackerEvent.Period.THREE);
-		}
-		if (buttonOT.isSelected()) {
-			selectedPeriods.add(IceTrackerEvent.Period.OT);
-		}	
-		restrictIcons();
+	/**
+	 * Adds the period to the filter, or removes it if it is already there. Deselecting every
+	 * period empties selectedPeriods, which hides all icons and blanks the totals.
+	 */
+	private void togglePeriod(IceTrackerEvent.Period period) {
+		if (!selectedPeriods.remove(period)) {
+			selectedPeriods.add(period);
+		}
 	}
 
 	@Override
